Salt crystal spires look wrong on uneven ground. The whole base of a spire sits at the surface height of its centre column, so on a slope the downhill half hangs in the air, and beside a cliff a wide disc juts out over nothing. Every base should rest on the terrain. Where the ground falls away gently, the crystal should reach down to it. Where the drop is too deep for that, the spire should come out slimmer and proportionally shorter, or not appear at all if there is no reasonable footing. Spires on level ground must look exactly as they do now.

Each spire takes one height, sy, from the WORLD_SURFACE_WG heightmap at its centre column (sx, sz). The layers are then stacked from that height, and at dy 0 the radius r is the full baseR, which is anything from 2 to 5. Nothing asks what the ground does under the other columns of that base. On level ground this is harmless, because every column has the same surface. On a slope, the centre is the only column known to be standing on something.

The uphill side takes care of itself, since a cell that is neither air nor f_50440_ is skipped and the spire simply merges into the hill. The downhill side has no such luck. Its cells are air, so they are written at sy with more air beneath them, and the result is a flat underside visible from below. The wider the base and the steeper the slope, the worse it looks.

Take a slope that falls one block for each step in +x, with sy 70 and baseR 4. The column at dx 4, dz 0 has its own surface at 66. Today the base layer writes a block there at y 70 and leaves 66 to 69 empty. With the new code, gapBelow returns 4 for that column, and growRoots fills 69 down to 66 before the layers are built. The same happens with shorter runs at dx 1 to 3, so the downhill face becomes solid.

The obvious cheap alternative is to start the spire at the lowest surface height inside its base. I reject that because it buries the spire: on the slope above it would lose about four layers of visible height, and next to a twenty-block cliff it would start at the foot of the cliff, with most of it inside rock and skipped. Keeping sy where it is and extending downwards preserves the height that was drawn.

Filling down without any limit is the other simple option, and it fails at cliffs for the opposite reason: a base that pokes out over a deep drop would grow a curtain of crystal all the way to the bottom. So there has to be a limit, and I set MAX_ROOT to 8. With a radius of at most 5, that covers a fall of about one and a half blocks per step at the rim, which is already a steep hillside.

Beyond that limit I don't want a stub that ends in mid-air, because that is the same defect moved down eight blocks. Instead the base shrinks until no open column in it has more than MAX_ROOT blocks of air beneath. settledRadius walks the base once, and whenever it meets a column that is too deep, it drops to the widest whole radius that leaves that column out, which is the ceiling of its distance minus one. A column at distance 2.29 therefore allows a radius of 2, and one at exactly 2 allows only 1.

Consider a cliff that drops twenty blocks from dx 3 onward, with baseR 5 and spireH 20. Today the base layer reaches out to dx 5, so three columns' worth of crystal hangs over the edge. Now the columns at dx 3 bring the radius down to 2, and the height becomes 20 * 2 / 5, which is 8. The spire stands entirely on the plateau. If the drop starts at dx 2 instead, the radius falls to 1, which is below MIN_RADIUS, and that spire is not grown.

Scaling the height along with the radius matters for the look of it. A base cut from 5 to 2 under an unchanged twenty layers would give a thin mast rather than a crystal. I clamp the result at MIN_HEIGHT, so a short, wide spire that gets slimmed still has four layers. Radius and height thus stay within the ranges that are drawn today, 2 to 5 and 4 to 20, and the same two constants feed the draws so the limits can't drift apart.

Level ground has to come out untouched, and it does by construction. Every gap is 0, so settledRadius returns baseR, spireH * baseR / baseR is spireH again, and growRoots writes nothing. This is also why gapBelow counts only air and not f_50440_: the layers may overwrite f_50440_, but if roots passed through it as well, a spire on flat ground covered with it would start replacing the ground beneath itself.

Random order is the other thing I want to keep stable. The footing check comes after the tilt has been drawn, so every value for the spire has been taken before it can be slimmed or skipped, and the spires after it get the same draws as before. The crust is a little less certain. It probably draws its block state only when a cell is open, so on uneven terrain, where different cells are filled, its pattern may shift slightly. I accept that.

Roots have to be grown before the layers, because gapBelow returns 0 when the cell at sy is not open, and once the base layer exists none of them would be. That early return also prevents roots beneath a cell the spire won't occupy, such as the lip of an overhang. For the same reason the roots need no result of their own: a root is only written under an open base cell, and the base layer then fills that cell. The one case that would break this is a start at 319 or higher, where the layers write nothing, so such a spire is skipped before any root is placed.

Overlapping spires also need a thought. If an earlier crystal lies below a later base, the root stops on it and the two join, which is what I want. If the heightmap already counts blocks placed by an earlier spire, a later one centred on its tip would today spread a disc around that tip. Now it either roots down or is dropped. Whether the heightmap moves within a single call still has to be checked. A column with no ground at all probably reads as air all the way down, in which case it counts as too deep and nothing is written below the world.

The hexagon distance is now needed in three places and has to agree in all of them, because a root must sit under exactly the cells that the base layer covers. I move it into hexDistance along with its worked example, and the test for air or f_50440_ into isOpen, which the crust uses too. For the roots I use DIORI throughout, since the part that shows is almost always the outer face, where the rim's state belongs. The commands and the feature catalog call spawnAt with the same five arguments, so its signature stays as it is. The lean is left alone too: a slim, tall spire can still tip a block past its base higher up, and that is deliberate.

A test should pin down four terrains with a fixed seed. Flat ground should give the same blocks as today. A one-in-one slope should leave no air directly under any base cell. A deep cliff near the centre should give no base cell over the drop and a height scaled to the reduced radius. A single pillar of ground surrounded by a deep drop should grow no spire at all. A gap of exactly 8 should be filled and a gap of 9 refused, since that boundary is the easiest one to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Grows a cluster of leaning spires around (bx, bz) and then sprinkles single blocks over a wider
- * disc. Each spire starts at the surface height of its own column. It is built layer by layer: the
+ * disc. Each spire starts at the surface height of its own column. Its base is slimmed until every
+ * open column finds ground within MAX_ROOT blocks, then filled down to that ground; a spire slimmed
+ * below MIN_RADIUS is skipped. The spire itself is built layer by layer: the
  * radius shrinks quadratically, the centre drifts along a tilt direction, and a skewed hexagon
  * distance picks one of three states from core to rim. Both stages only write into air or
  * f_50440_, and the result is true if any block was set. baseY is not read; every height comes
@@ -23,7 +25,8 @@
 /**
  * A cluster of salt crystal formations: tapered crystalline spires rising
  * from the ground. Spires lean and vary in height so the field reads as
- * natural rather than architectural.
+ * natural rather than architectural. On a slope the base is rooted in the
+ * ground below it.
  *
  * Also scatters a crust of surface blocks around the cluster.
  */
@@ -34,6 +37,11 @@
     private static final BlockState WCON   = Blocks.f_50542_.m_49966_();
     private static final BlockState SMOOTH = Blocks.f_50470_.m_49966_();
     private static final BlockState GRAVEL = Blocks.f_49994_.m_49966_();
+
+    private static final int MIN_RADIUS = 2;
+    private static final int MIN_HEIGHT = 4;
+    /** Deepest run of air, in blocks, that a spire's base may be rooted through. */
+    private static final int MAX_ROOT = 8;
 
     public KenshiSaltCrystalFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -60,19 +68,27 @@
             int sz = bz + (int)(dist * Math.sin(angle));
             int sy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
 
-            int spireH = 4 + rand.m_188503_(17);   // 4–20 blocks tall
-            int baseR  = 2 + rand.m_188503_(4);    // 2–5 block radius at base
+            int spireH = MIN_HEIGHT + rand.m_188503_(17);   // 4–20 blocks tall
+            int baseR  = MIN_RADIUS + rand.m_188503_(4);    // 2–5 block radius at base
             double tiltAngle = rand.m_188500_() * 2 * Math.PI;
             // tiltSlope is the horizontal drift per layer. A slope of 0.1 on a 20-layer spire
             // moves the top layer round(19 × 0.1) = 2 blocks.
             double tiltSlope = rand.m_188501_() * 0.15f; // gentle lean
 
-            for (int dy = 0; dy < spireH; dy++) {
-                // dy stays below spireH, so t is under 1 and r stays positive on every layer.
-                float t = (float) dy / spireH;
-                // With baseR 4 and spireH 10, r is 4 at dy 0, 3 at dy 5 and about 0.76 at dy 9.
+            // Every draw for this spire is made by now, so slimming or skipping it leaves the
+            // draws of the spires after it alone.
+            int footR = settledRadius(level, mp, sx, sy, sz, baseR);
+            // From 319 up the layer loop writes nothing, so no roots may be written either.
+            if (footR < MIN_RADIUS || sy >= 319) continue;
+            int footH = Math.max(MIN_HEIGHT, spireH * footR / baseR);
+            growRoots(level, mp, sx, sy, sz, footR);
+
+            for (int dy = 0; dy < footH; dy++) {
+                // dy stays below footH, so t is under 1 and r stays positive on every layer.
+                float t = (float) dy / footH;
+                // With footR 4 and footH 10, r is 4 at dy 0, 3 at dy 5 and about 0.76 at dy 9.
                 // ceil then widens the scan box to at least 1.
-                double r = baseR * (1.0 - t * t); // quadratic taper to a point
+                double r = footR * (1.0 - t * t); // quadratic taper to a point
                 int cx = sx + (int) Math.round(dy * tiltSlope * Math.cos(tiltAngle));
                 int cz = sz + (int) Math.round(dy * tiltSlope * Math.sin(tiltAngle));
                 int wy = sy + dy;
@@ -81,17 +97,13 @@
                 int ir = (int) Math.ceil(r);
                 for (int dx = -ir; dx <= ir; dx++) {
                     for (int dz = -ir; dz <= ir; dz++) {
-                        // A skewed hexagon metric. At r=2, the cell (2,2) scores 4/1.75 ≈ 2.29 and
-                        // is trimmed, while (2,-2) scores 2 and stays, so two opposite corners are
-                        // cut.
-                        double hexDist = Math.max(Math.abs(dx),
-                            Math.max(Math.abs(dz), Math.abs(dx + dz) / 1.75));
+                        double hexDist = hexDistance(dx, dz);
                         if (hexDist > r) continue;
                         mp.m_122178_(cx + dx, wy, cz + dz);
                         BlockState cur = level.m_8055_(mp);
                         // Skipping non-air cells keeps spires from replacing terrain or each
                         // other.
-                        if (!cur.m_60795_() && !cur.m_60713_(Blocks.f_50440_)) continue;
+                        if (!isOpen(cur)) continue;
 
                         // Layered material by distance from centre
                         double edgeFrac = hexDist / r;
@@ -121,7 +133,7 @@
             // f_50440_.
             mp.m_122178_(rx, ry, rz);
             BlockState cur = level.m_8055_(mp);
-            if (cur.m_60795_() || cur.m_60713_(Blocks.f_50440_)) {
+            if (isOpen(cur)) {
                 // With crustR 10, d=7 gives 0.7 (SMOOTH or GRAVEL), but d=6 gives exactly 0.6 and
                 // stays in the CALC/DIORI mix.
                 float dist = (float) d / crustR;
@@ -135,4 +147,53 @@
 
         return placed;
     }
+
+    /**
+     * A skewed hexagon metric. At radius 2, the cell (2,2) scores 4/1.75 ≈ 2.29 and is trimmed,
+     * while (2,-2) scores 2 and stays, so two opposite corners are cut.
+     */
+    private static double hexDistance(int dx, int dz) {
+        return Math.max(Math.abs(dx), Math.max(Math.abs(dz), Math.abs(dx + dz) / 1.75));
+    }
+
+    private static boolean isOpen(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_50440_);
+    }
+
+    /** Counts the air under (x, y, z), up to MAX_ROOT + 1; 0 if the cell itself is not open. */
+    private static int gapBelow(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                int x, int y, int z) {
+        if (!isOpen(level.m_8055_(mp.m_122178_(x, y, z)))) return 0;
+        int gap = 0;
+        while (gap <= MAX_ROOT && level.m_8055_(mp.m_122178_(x, y - gap - 1, z)).m_60795_()) gap++;
+        return gap;
+    }
+
+    /** Largest radius up to baseR at which no open column has more than MAX_ROOT air under it. */
+    private static int settledRadius(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                     int sx, int sy, int sz, int baseR) {
+        int fit = baseR;
+        for (int dx = -baseR; dx <= baseR; dx++) {
+            for (int dz = -baseR; dz <= baseR; dz++) {
+                double hexDist = hexDistance(dx, dz);
+                if (hexDist > fit || gapBelow(level, mp, sx + dx, sy, sz + dz) <= MAX_ROOT) continue;
+                // The widest whole radius that leaves this column out.
+                fit = (int) Math.ceil(hexDist) - 1;
+            }
+        }
+        return fit;
+    }
+
+    /** Fills the air under the base layer. Mostly the outer face shows, so it takes the rim state. */
+    private static void growRoots(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                  int sx, int sy, int sz, int footR) {
+        for (int dx = -footR; dx <= footR; dx++) {
+            for (int dz = -footR; dz <= footR; dz++) {
+                if (hexDistance(dx, dz) > footR) continue;
+                for (int gap = gapBelow(level, mp, sx + dx, sy, sz + dz); gap > 0; gap--) {
+                    level.m_7731_(mp.m_122178_(sx + dx, sy - gap, sz + dz), DIORI, 2);
+                }
+            }
+        }
+    }
 }
